Several contractor tests check a job list only by how many rows it has. The dashboard tile's list passes with any four jobs, the active jobs and a truck's jobs pass with any list of the right length, and today's list would hide a job shown twice. These tests should say which jobs are listed, each exactly once, whatever the order. Please also cover lists that change: a finished job leaves the active jobs, a job moved to yesterday leaves today's list but stays active, and a later start date updates a truck's jobs correctly.

The weakness is in what these tests compare. The dashboard test opens the list behind the today's-jobs tile and waits until `count` is 4. The active jobs test compares the number of jobs in the server state that are accepted and below step 10 with `count(rv)`. The truck test does the same with `expected.size` and `count(jobsRv)`. In all three the right jobs are known or computed, and then everything but their number is thrown away.

A number is a poor stand-in for a list here, because a filter can go wrong without changing the length. Suppose the tile opens a list with 101, 102, 103 and 109. The present wait sees 4 and the test ends happily. With the ids compared, the sorted ids are 101, 102, 103, 109 against an expected 101, 102, 103, 108, and the test fails with both lists in the message.

The today's-job test is stricter, since it pairs each id with its status, but it builds those pairs with `associate`. A map holds one entry per key, so if 108 comes up in two rows with the same status, the map is the same as with one row and the equality holds. Comparing a sorted list of ids before that map closes the gap: five entries are not equal to four. The status check itself stays as it is and keeps doing its own job.

The common need is a way to read the ids off a list, so I want one small helper, `jobIds`, that goes over every row and strips the "Job Id: " label. The truck's list carries its id in `tvTruckJobID`, not in `jobId`, so the view id is a parameter with `jobId` as its default. It returns the ids in row order and leaves sorting to the caller, which keeps it honest about what is on the screen.

For lists whose expected content comes from the server state, I need to go from ids to jobs or the other way round. I look each shown id up with `server.state.job`, the lookup the tests already use, and compare the resulting jobs with the expected ones. That way the existing filters serve as the expectation unchanged, and no second list of ids has to be written out for them. An id that the server does not know should come back as null, which is in no expected set, so it fails the check too.

The comparison should ignore order, because neither the active jobs test nor the truck test makes any claim about it today, and I have no reason to introduce one. Sets do that, but sets also swallow repeats, which is the very gap in the today's-job test. So `assertJobs` first checks that the ids equal their own distinct version. For ids 103 and 103 the distinct list has a single entry, the two differ, and the message says that each job is to be listed once.

Today's four ids are needed in the tile test, the drawer test and the new moved-job test, so they go into `todaysIds`. I prefer fixed ids over a filter there: the today's-job test already pins its list to fixed ids, and a literal list does not repeat whatever rule the server side applies. The active rule, in contrast, is already written as a filter, so it moves into `activeJobs` with its comment and is evaluated each time it is called. That matters for the new cases, which alter a job and then need the current answer.

The first new case sets job 102 to step 10 before signing in. Before that it asserts that 102 is among the active jobs, so the case cannot pass merely because 102 was never there. Afterwards `it.step < 10` is false for 10, the expected jobs no longer include 102, and the screen has to agree. I also check directly that 102 is absent from the shown ids, which states the point of the test without going through the filter.

The second new case moves job 102 to yesterday and keeps everything after the first ten characters of `job_date`, the same way the neighbouring test moves every job. Today's list must then be 101, 103 and 108. That is a useful middle ground between the full list and the empty one, since a screen that shows either everything or nothing would pass the existing extremes. The active rule does not look at the date, so the same job must still appear among the active jobs, and the case opens that list to confirm it.

In the truck test I want the list to follow a change of the start date while replies are still good. A fixed start such as three days ago might leave no jobs at all, and how the screen presents an empty result is a separate question that I do not want to settle here. So the start is derived from the expected jobs: the last day from seven days ago to yesterday on or after which some job still falls. If the latest job is from two days ago, the start becomes -2. If it is from today, the start becomes -1.

Keeping that start at yesterday or earlier also means it never equals the end date, which is today, so the check does not depend on how a one-day range is treated. If the latest job lies exactly seven days back, the start stays at -7 and the expected list is the same as before. The check is then weaker but still true. The expected jobs for the new start are filtered from those of the week, so both checks rest on one definition, and the tap on the first row that follows still has a row to tap.

None of this needs a new import, and no existing check gets looser: equal sets with no repeated id imply equal counts, and the wait for four rows stays. The cost is that each comparison lays the list out once per row, which is fine for lists this short. What remains to be checked is that the looked-up job is the same object, or an equal one, as that in the server's job list. That is probably so, because existing tests change a job through the lookup and expect the screens to follow.

@@ -81,6 +81,27 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** The ids of the accepted jobs dated today, in ascending order. */
+    private val todaysIds = listOf("101", "102", "103", "108")
+
+    /** Active means accepted (request_status "1") and not yet at step 10. */
+    private fun activeJobs() = server.state.jobs.filter { it.request_status == "1" && it.step < 10 }
+
+    /**
+     * The job ids [rv] lists, in row order and without their label. [id] is the view that carries
+     * the job id in a row.
+     */
+    private fun jobIds(rv: RecyclerView, id: Int = R.id.jobId) =
+        (0 until count(rv)).map { text(row(rv, it), id).removePrefix("Job Id: ") }
+
+    /** Checks that [rv] lists each of the [expected] jobs once and no other job, in any order. */
+    private fun assertJobs(expected: List<Any>, rv: RecyclerView, id: Int = R.id.jobId) {
+        val ids = jobIds(rv, id)
+        // The sets below would hide a job listed twice, so repeats are refused first.
+        assertEquals("each job listed once", ids.distinct(), ids)
+        assertEquals(expected.toSet(), ids.map { server.state.job(it.toInt()) }.toSet())
+    }
+
     /** Picks item [pos] as a user would; the spinner reports the choice to its listener. */
     private fun choose(spinner: Spinner, pos: Int) {
         spinner.setSelection(pos)
@@ -176,7 +197,9 @@
         main.v<View>(R.id.llTodaysJob).performClick()
         settle()
         assertEquals("Today's Job", title(main))
-        waitFor("today's jobs") { count(main.v(R.id.fragment_list_RV)) == 4 }
+        val today = main.v<RecyclerView>(R.id.fragment_list_RV)
+        waitFor("today's jobs") { count(today) == 4 }
+        assertEquals(todaysIds, jobIds(today).sorted())
     }
 
     @Test
@@ -185,6 +208,8 @@
         openDrawerItem(main, R.id.menu_contractor_todayJob)
         val rv = main.v<RecyclerView>(R.id.fragment_list_RV)
         waitFor("today's jobs") { count(rv) > 0 }
+        // The map below keeps one entry per id, so a job listed twice has to be caught here.
+        assertEquals(todaysIds, jobIds(rv).sorted())
         // Reads job id to status for every row. Map equality ignores order, so only the pairs are
         // checked, not where each row sits.
         val rows = (0 until count(rv)).associate { text(row(rv, it), R.id.jobId) to text(row(rv, it), R.id.tvStatus) }
@@ -217,8 +242,7 @@
         assertEquals("Active Jobs", title(main))
         val rv = main.v<RecyclerView>(R.id.fragment_list_RV)
         waitFor("active jobs") { count(rv) > 0 }
-        // Active means accepted (request_status "1") and not yet at step 10.
-        assertEquals(server.state.jobs.count { it.request_status == "1" && it.step < 10 }, count(rv))
+        assertJobs(activeJobs(), rv)
 
         // Passing true submits the query, which runs the search request.
         main.v<SearchView>(R.id.svJob).setQuery("103", true)
@@ -231,6 +255,20 @@
         waitFor("no jobs") { main.v<View>(R.id.tvNoJobs).visibility == View.VISIBLE }
         // A search with no match shows the no-jobs text and hides the list entirely.
         assertEquals(View.GONE, rv.visibility)
+    }
+
+    @Test
+    fun activeJobsDropsAJobOnceItIsFinished() {
+        val finished = server.state.job(102)!!
+        assertTrue(finished in activeJobs())
+        // Step 10 finishes the job, so it leaves the list although it is still accepted.
+        finished.step = 10
+        val main = contractor()
+        openDrawerItem(main, R.id.menu_contractor_searchJob)
+        val rv = main.v<RecyclerView>(R.id.fragment_list_RV)
+        waitFor("active jobs") { count(rv) > 0 }
+        assertFalse("102" in jobIds(rv))
+        assertJobs(activeJobs(), rv)
     }
 
     @Test
@@ -412,7 +450,14 @@
         // Expected jobs are those whose date part, the first 10 characters, falls between last
         // week and today as Dates.day strings.
         val expected = server.state.jobs.filter { it.fleet_id == 1 && it.job_date.take(10) in Dates.day(-7)..Dates.day(0) }
-        assertEquals(expected.size, count(jobsRv))
+        assertJobs(expected, jobsRv, R.id.tvTruckJobID)
+        // The start moves to the last day before today that still leaves a job, so the list is
+        // never expected to be empty.
+        val from = (-7..-1).last { day -> expected.any { it.job_date.take(10) >= Dates.day(day) } }
+        val later = expected.filter { it.job_date.take(10) >= Dates.day(from) }
+        pickDate(jobs.findViewById(R.id.truck_from_date_button), from)
+        waitFor("the later jobs") { count(jobsRv) == later.size }
+        assertJobs(later, jobsRv, R.id.tvTruckJobID)
         row(jobsRv, 0).performClick()
         // The tapped row's job id, with the label removed, must match the id passed to JobStatus.
         assertEquals(text(row(jobsRv, 0), R.id.tvTruckJobID).removePrefix("Job Id: "), jobStatus(jobs).intent.getStringExtra("jobId"))
@@ -696,6 +741,24 @@
         // The form stays open and no user is added.
         assertEquals(View.VISIBLE, main.v<View>(R.id.fragment_driver_list_add_driver_layout).visibility)
         assertEquals(3, server.state.users.size)
+    }
+
+    @Test
+    fun todaysJobLeavesOutAJobMovedToYesterdayThatStaysActive() {
+        val moved = server.state.job(102)!!
+        moved.job_date = Dates.day(-1) + moved.job_date.drop(10)
+        val main = contractor()
+        openDrawerItem(main, R.id.menu_contractor_todayJob)
+        val today = main.v<RecyclerView>(R.id.fragment_list_RV)
+        waitFor("today's jobs") { count(today) > 0 }
+        assertEquals(todaysIds - "102", jobIds(today).sorted())
+
+        // The active jobs do not depend on the date, so the moved job is still among them.
+        openDrawerItem(main, R.id.menu_contractor_searchJob)
+        val active = main.v<RecyclerView>(R.id.fragment_list_RV)
+        waitFor("active jobs") { count(active) > 0 }
+        assertTrue("102" in jobIds(active))
+        assertJobs(activeJobs(), active)
     }
 
     @Test
